The home-screen settings tests only take the confirming path of each dialog that asks before acting. Clearing favourites, switching the theme and signing out are all checked after the user agrees, but nothing checks that backing out of those dialogs leaves everything alone. A Cancel button that cleared favourites, wrote a theme or dropped the stored code would pass today's tests unnoticed. These actions are destructive or relaunch the app, so each confirmation should also be shown to do nothing when cancelled, on both the classic and the modern home screen.

Today the test opens each settings item through the private `settings` helper and clicks the confirming label right away. For clearing favourites that label is `R.string.clear`. For the theme it is `theme_try_btn` on the classic screen and `theme_back_btn` on the modern one. For sign-out it is `change_code_btn`. The assertions then check the result of going ahead: the `fav_cleared` toast and an empty `favSet` after `Global.loadFavs()`, the `home_theme` key set to "modern" or "classic", and the screen finishing with `Global.code` empty and `active_code` gone. Nothing asks what happens when the user says no, so these confirmations are only half tested.

The dashboard test already clicks `R.string.cancel` in a dialog, with a comment saying the cancel path is tried here. That string resource exists and the dialog helper finds it by label, and these confirmation dialogs probably carry the same Cancel button. I plan to try Cancel first, inside the flows that already exist. Then the real confirmation still runs afterwards on the same screen, and the existing assertions keep proving it works after a cancelled attempt. I prefer this to separate test methods. The state that gives Cancel something to protect is already built at those points: two saved favourites, a stored code, a signed-in classic screen. Repeating that setup elsewhere would duplicate it for no gain.

For favourites, the cancel step sits inside the loop, after `saveFavs()` and the My List check, just before the clear. After cancelling I reload from storage, as the clear check does, and assert that `favSet` still holds exactly "1:5001" and "1:5201". The reload matters for the same reason it does after clearing. A Cancel that cleared storage but kept the in-memory set would otherwise slip through. Today the set goes from two entries straight to empty. With the new step it must be two, then still two after Cancel, then empty after Clear, on both screens.

For the theme, the classic screen is reached through a real login, so I don't know for certain what `home_theme` holds beforehand. It is probably unset, but I don't rely on that. I read the stored value first and assert that it is unchanged after Cancel, and that `classic.isFinishing()` stays false. On the modern screen the stored value is known: the earlier step set it to "modern". So there the check is that it is still "modern" and that the screen has not finished before `theme_back_btn` is pressed. I don't assert that nothing was started, even though the confirming path starts "HomeActivity".

For sign-out the cancel step goes inside the loop over both screens, right before the existing change-code confirmation. The loop seeds `active_code` as "24681357" and `login_mode` as 0, and sets `Global.code` to the same code. After Cancel the screen must not be finishing, `Global.code` must still be "24681357", the stored `active_code` must still read "24681357", and `login_mode` must still read 0, with -1 as the default so a removed key fails. Then the dialog opens again and the existing confirmation runs. That confirmation still ends with an empty code, a missing key and an empty login field.

Edge cases: on the classic screen the My List step has already started the player before the favourites cancel, so I don't assert `isFinishing` at that point. I don't know that starting the player leaves the screen open, and the favourite set is the real subject there. For the modern theme case I use `started(modern)`. It probably reports the next started activity, so calling it right after Cancel would fail if the button started one. But I'm not sure it is safe to call when nothing was started. So I keep to the stored key and `isFinishing`, which are certain to be meaningful.

The file's opening comment lists the outcomes each test checks. It should also say that confirmation items are cancelled once first and must leave their effect undone. The existing comment next to the seeded sign-out keys says the assertions check that the key is gone. That stays true, because those assertions still follow, so it needs no change.

Nothing in the other tests or the helpers changes. The dashboard test keeps its own Cancel click, and its comment is now backed by real cases here. Every current assertion is kept in the same order. Only new checks run before them.

@@ -4,7 +4,9 @@
  * its label. Each test then checks one of these outcomes: the dialog message, the toast, the
  * activity started (through AppTest.started or AppTest.next), whether the screen finishes, or the
  * keys left in Global.spGlobal. Global fields and preferences are set before a screen is built and
- * cleared between loop passes, because both passes share them.
+ * cleared between loop passes, because both passes share them. Where an item asks for confirmation
+ * (clearing favourites, switching the theme, signing out), Cancel is tried first, and the test
+ * checks that the action it guards was left undone before confirming it for real.
  */
 package com.valterel.code;
 
@@ -86,6 +88,14 @@
             settings(home, R.string.settings_my_list);
             if (home instanceof HomeActivity) AppTest.clickInDialog(home.getString(R.string.fav_section_movies, 2));
             assertEquals("PlayerActivity INITIAL_FAVORITES=true INITIAL_MODE=1", started(home));
+            // Cancelling first must keep both favourites, checked after a reload from storage so a
+            // Cancel that only spared the in-memory set would fail.
+            settings(home, R.string.settings_clear_fav);
+            AppTest.clickInDialog(home.getString(R.string.cancel));
+            Global.loadFavs();
+            assertEquals(2, Global.favSet.size());
+            assertTrue(Global.favSet.contains("1:5001"));
+            assertTrue(Global.favSet.contains("1:5201"));
             settings(home, R.string.settings_clear_fav);
             AppTest.clickInDialog(home.getString(R.string.clear));
             assertEquals(home.getString(R.string.fav_cleared), ShadowToast.getTextOfLatestToast());
@@ -120,6 +130,12 @@
         LoginActivity login = LoginActivityTest.submit(LoginActivityTest.CODE);
         assertTrue(LoginActivityTest.left(login));
         HomeActivity classic = AppTest.next(login);
+        // Cancelling the offer keeps the classic screen open and the stored choice as it was.
+        String storedTheme = Global.spGlobal.getString("home_theme", null);
+        settings(classic, R.string.settings_theme);
+        AppTest.clickInDialog(classic.getString(R.string.cancel));
+        assertEquals(storedTheme, Global.spGlobal.getString("home_theme", null));
+        assertFalse(classic.isFinishing());
         settings(classic, R.string.settings_theme);
         AppTest.clickInDialog(classic.getString(R.string.theme_try_btn));
         assertEquals("modern", Global.spGlobal.getString("home_theme", null));
@@ -128,6 +144,11 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();  // with the stored code
         assertTrue(LoginActivityTest.left(next));
         HomeActivityV2 modern = AppTest.next(next);
+        // Cancelling on the modern screen must not switch back to the classic one.
+        settings(modern, R.string.settings_theme);
+        AppTest.clickInDialog(modern.getString(R.string.cancel));
+        assertEquals("modern", Global.spGlobal.getString("home_theme", null));
+        assertFalse(modern.isFinishing());
         settings(modern, R.string.settings_theme);
         AppTest.clickInDialog(modern.getString(R.string.theme_back_btn));
         assertEquals("HomeActivity", started(modern));
@@ -143,6 +164,14 @@
             Global.spGlobal.edit().putString("active_code", "24681357").putInt("login_mode", 0).commit();
             Global.code = "24681357";
             Activity home = Robolectric.buildActivity(screen).setup().get();
+            // Cancelling first must leave the sign-in untouched: the screen stays, and the code is
+            // kept both in Global.code and in the stored keys.
+            settings(home, R.string.settings_change_code);
+            AppTest.clickInDialog(home.getString(R.string.cancel));
+            assertFalse(home.isFinishing());
+            assertEquals("24681357", Global.code);
+            assertEquals("24681357", Global.spGlobal.getString("active_code", null));
+            assertEquals(0, Global.spGlobal.getInt("login_mode", -1));
             settings(home, R.string.settings_change_code);
             AppTest.clickInDialog(home.getString(R.string.change_code_btn));
             assertTrue(home.isFinishing());
